When the platform asks the provider for all declarations in an element, which it signals with a negative offset, it gets one declaration at most, however many the element contains. Such a request should return every Nool declaration that lies inside the element, each once and in text order. Requests for a specific offset must keep their current answers. Otherwise, features that enumerate declarations see an incomplete set.

In the platform's contract for `PsiSymbolDeclarationProvider`, the offset is a hint when it points into the element, and -1 means that all declarations in the element are wanted. `getDeclarations` makes no such distinction. It hands `offsetInElement` straight to `NoolNavigationSources.at`, which gives one source or null, and everything after that works on this single source. A whole-element request therefore produces one declaration at best. It probably often produces none, because -1 is not a position inside the element, but how `at` treats a negative offset still has to be checked.

I branch on a negative offset and collect the sources inside the element first. The code that filters a source and wraps it becomes a helper that takes the element and a source, so both paths apply the same `isUsageDeclaration` check. For a non-negative offset there is still one lookup, the same early return on null, and the same filtering. `NoolSearchTargetsRule` calls `declarationAt`, which takes a document offset and needs no whole-element mode, so I leave that function alone.

To find the sources I reuse `NoolNavigationSources.at` instead of introducing a second way to enumerate occurrences, because a separate route could disagree with what the caret lookup reports. The walk starts at offset 0. When a lookup finds a source, the walk jumps to the end of its range; otherwise it moves on by one character. Taking the maximum with `offset + 1` guarantees progress even if a range is empty or ends before the current position. The cost is one lookup per character that belongs to no source, which can add up on a large element, so the loop calls `ProgressManager.checkCanceled()` on each step.

Take an element covering file offsets 100 to 160, with accepted declarations at 105..110 and 130..138. With offset 30, both the present and the new code look up that one position and can return the second declaration. With offset -1, the present code does a single lookup and returns at most one of the two. The new code finds the first source at offset 5, continues from offset 10, finds the second at offset 30 and continues from 38, so it returns both in that order.

Two boundary cases need care. A lookup exactly at the end of a name may return the source that was just visited, so I keep only one source per range. A lookup near the edge may also return a source that extends beyond the element, and I drop it because it is not a declaration inside that element. Tests should pin down an element with two declarations and a reference between them queried with -1, an element with no declarations, and a declaration at the very start of the element. They should also check that a query at a specific offset still returns only the declaration there.

@@ -1,6 +1,7 @@
 /*
  * Reports Nool declarations to the platform's symbol-declaration machinery. getDeclarations
- * resolves the navigation source at the caret, keeps only declaration occurrences that
+ * resolves the navigation source at the caret, or every source inside the element when the
+ * offset is negative, keeps only declaration occurrences that
  * isUsageDeclaration accepts, and wraps each one as a NoolDeclarationSymbol built on a
  * NoolSearchTarget. declarationAt applies the same filter to a plain document offset.
  * isUsageDeclaration decides by route eligibility; for undecided routes it falls back to
@@ -13,6 +14,7 @@
 import com.intellij.model.psi.PsiSymbolDeclaration
 import com.intellij.model.psi.PsiSymbolDeclarationProvider
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
@@ -30,7 +32,33 @@
     ) {
       return emptyList()
     }
+    // The platform passes a negative offset to ask for every declaration in the element.
+    if (offsetInElement < 0) {
+      return sourcesWithin(element).flatMap { declarationsFrom(element, it) }
+    }
     val source = NoolNavigationSources.at(element, offsetInElement) ?: return emptyList()
+    return declarationsFrom(element, source)
+  }
+
+  // Collects the navigation sources that lie inside the element, one per range, in text order.
+  private fun sourcesWithin(element: PsiElement): List<NoolNavigationSource> {
+    val elementRange = element.textRange
+    val sources = mutableListOf<NoolNavigationSource>()
+    var offset = 0
+    while (offset < elementRange.length) {
+      ProgressManager.checkCanceled()
+      val source = NoolNavigationSources.at(element, offset)
+      if (source != null && elementRange.contains(source.range)) {
+        sources.add(source)
+      }
+      // Jump past a source that was found, but always advance by at least one character.
+      val sourceEnd = if (source != null) source.range.endOffset - elementRange.startOffset else 0
+      offset = maxOf(offset + 1, sourceEnd)
+    }
+    return sources.distinctBy { it.range }
+  }
+
+  private fun declarationsFrom(element: PsiElement, source: NoolNavigationSource): Collection<PsiSymbolDeclaration> {
     if (!isUsageDeclaration(source)) {
       return emptyList()
     }
